The SOS circle only looks right when its view is exactly square. Every shape and the label are sized and placed from the width alone. A tall view leaves empty space under the circle. A wide view pushes the ring past the bottom edge, where it gets clipped. A view with a fixed width and wrap_content height is measured 100 high whatever its width, so it clips too.

The circle should always fit the view and sit centred in both directions. When only one side is fixed, the view should come out square. The listener that receives the inner disc bounds should be told again whenever the size changes, and also when it is set after layout, instead of only once.

At present onMeasure writes the chosen width and height into x and y, and onDraw builds everything from x. It takes xDec as x/4 and xHaf as x/2. The inner disc spans xDec to xHaf + xDec on both axes, the ring is iWidth wider on every side, the text size is x/8, and the label is centred at xHaf on both axes. The height y goes into rect and nowhere else. The circle is therefore always a square anchored at the top-left of a square region whose side is the width.

A 100 x 160 view shows the problem. xDec is 25 and xHaf is 50, so the disc spans 25 to 75 and the ring spans 10 to 90 on both axes. The bottom 70 pixels stay empty and the circle looks stuck to the top. A 200 x 100 view is worse. xDec is 50 and xHaf is 100, so the disc spans 50 to 150 vertically and the ring reaches 165. Both run past the 100-pixel height and get clipped, and the label baseline lands near the bottom edge.

The cause is that the geometry ignores one of the two dimensions. What I want is the largest square that fits, with side equal to the minimum of width and height, centred in the view. The disc and ring keep their current proportions inside that square: a quarter margin, a half-size disc and a ring iWidth wider. A square view then draws exactly as it does today.

I also want the geometry to come from the size the view actually received, not from what onMeasure proposed. x and y only record onMeasure's choice, and a parent can lay the view out at a different size. onSizeChanged receives the real width and height, and it runs on every size change, including the first layout from zero. I will compute the rects there in a private updateGeometry. That also stops onDraw from rebuilding identical rects on every progress frame. The caller calls setProgress repeatedly during a press, so onDraw runs often.

updateGeometry will store side, offset the square by half the spare width and half the spare height, and set rectIn and rectEx. It will take the label centre from rectIn.centerX() and rectIn.centerY(). Using the disc centre rather than w/2 and h/2 keeps the label on the disc even when the side is odd and the integer quarter and half leave it half a pixel off. For a 101-pixel square, quarter is 25 and half is 50, so the disc spans 25 to 75 and its centre is 50. That matches where xHaf put the label before. The label formula keeps the same shape: it subtracts half the text-bounds width and lowers the baseline by a third of the text height.

Through the new lines, the 100 x 160 view gives side 100, left 0 and top 30. The disc spans 25 to 75 horizontally and 55 to 105 vertically, and the ring spans 10 to 90 and 40 to 120. The centre is 50, 80, the text size is still 12, and the space above and below is 40 each. The 200 x 100 view gives side 100, left 50 and top 0. The disc spans 75 to 125 horizontally and 25 to 75 vertically, so nothing is clipped any more.

I keep rect, and it is now set to the full bounds in updateGeometry. It is package-visible and only filled, never read, in the code I am changing, so moving where it is set costs nothing. x and y also stay, because they are package-visible and onMeasure still sets them. Their comment will now say that drawing uses the size from onSizeChanged. The text size becomes side/8 instead of x/8, so it scales with the circle rather than with the width.

The second weakness is the measurement callback. justOne starts true in the constructor and turns false after the first report, and nothing ever sets it back. The listener sees only the first bounds, even if the view is later resized on rotation or after a layout change. A listener attached after the first report is never told anything at all. Once the circle is centred, the reported rectIn depends on both dimensions, so stale bounds would be more wrong than before.

I will rename the private flag to reportPending, since the name justOne no longer describes it. updateGeometry sets it whenever the geometry changes. setCustomCircle sets it and calls invalidate when a non-null listener arrives and side is already positive. The flag starts false in the constructor, because there is nothing to report before the first onSizeChanged. onDraw reports rectIn and clears the flag exactly as before, so the timing of the report inside the draw pass stays where it was. The listener gets the same RectF object as today. That object is still mutated in place, but only on size changes, and each change now comes with a fresh report.

The caller sets the listener right after findViewById, which is probably before the first layout. For it, the first report still arrives on the first draw. For a square view the values are unchanged: a 100 x 100 view reports 25, 25, 75, 75 as it does now. The difference is that it will also hear about later size changes. Any code that moves other views to overlap the disc should then follow rotations instead of keeping the first position, but that still has to be checked on the caller's side.

The third part is onMeasure. When the parent fixes one side with EXACTLY and leaves the other as AT_MOST or UNSPECIFIED, the open side currently falls back to 100. Take a width of 240 EXACTLY and a height of AT_MOST 500: today y becomes 100 and the circle, built from 240, spans 45 to 195 vertically, so it is clipped. With centring the clip goes away, but the circle shrinks to 100 inside a wide strip. I would rather the open side prefer the fixed side's size, so y becomes min(240, 500), which is 240, and the view is square. AT_MOST still caps it and UNSPECIFIED takes it directly. When both sides are fixed, or both are open, nothing changes. This is a visible change in measured size, which is why the task states it.

I considered the alternative of forcing the view square in onMeasure in every mode and leaving onDraw alone. It fails whenever both sides are EXACTLY and differ, which a layout weight or match_parent can easily produce, and onDraw would still ignore y. Centring in onSizeChanged handles every size the view can end up with. The onMeasure preference only makes the common half-fixed case look better.

Some edge cases remain. A size of zero leaves side at 0, and setCustomCircle will not schedule a report then. Very small views still push the ring outside the square, because the ring adds a fixed iWidth of 15 and the stroke adds 5 more. For a side of 20 the ring starts at 5 - 15, which is -10. That is true today as well, and clamping it would change how the ring looks at normal sizes, so I leave it alone. The paint colours, the arc start at -90, the sweep taken from progress, the fill of the disc with the arc colour and setProgress all stay as they are.

A test should pin down a few things. For sizes 100 x 100, 100 x 160 and 200 x 100, rectIn should be 25,25,75,75, then 25,55,75,105, then 75,25,125,75. A second onSizeChanged should trigger a second report on the next draw, and setting a listener after layout should trigger one. onMeasure with EXACTLY 240 width and AT_MOST 500 height should measure 240 x 240, while AT_MOST 500 on both sides should still measure 100 x 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular indicator made of four parts: a translucent outer ring, a darker arc that
- * sweeps clockwise from the top by progress degrees, a filled inner disc and a centred white "SOS"
- * label. onMeasure stores the chosen size in x and y, and onDraw builds every shape from x alone,
- * so a view taller than it is wide leaves empty space below the circle. setProgress stores the
- * sweep and asks for a redraw. The first draw after a listener is set reports the inner disc
- * bounds once.
+ * sweeps clockwise from the top by progress degrees, a filled inner disc and a white "SOS" label
+ * centred on the disc. The circle is sized from the shorter side of the view and centred in it on
+ * both axes, so a view that is not square gets equal margins instead of empty space on one side
+ * or a clipped ring. The geometry is rebuilt in onSizeChanged whenever the size changes, and
+ * onMeasure keeps the view square when the parent fixes only one side. setProgress stores the
+ * sweep and asks for a redraw. The listener is told the inner disc bounds on the first draw after
+ * they change and on the first draw after it is set.
  */
 package com.valderix.tools;
 
@@ -34,11 +36,20 @@
 	Rect rect, rectTxt;
 	/**
 	 * rectIn bounds the inner disc and rectEx the ring, which is wider by iWidth on every side;
-	 * rectTxt receives the label bounds.
+	 * rectTxt receives the label bounds. rectIn and rectEx are rebuilt in updateGeometry.
 	 */
 	RectF rectIn, rectEx;
 
-	private boolean justOne;
+	/**
+	 * Side of the centred square the circle is drawn in, and the centre of the inner disc.
+	 */
+	private int side;
+	private float centerX, centerY;
+
+	/**
+	 * True while the current inner disc bounds still have to be reported to the listener.
+	 */
+	private boolean reportPending;
 
 	private View view;
 
@@ -50,18 +61,47 @@
 		rectIn = new RectF();
 		rectTxt = new Rect();
 		rectEx = new RectF();
-		justOne = true;
+		reportPending = false;
 		view = this;
 	}
 	/**
-	 * Width and height chosen in onMeasure; both stay 0 until the first measure pass.
+	 * Width and height chosen in onMeasure; both stay 0 until the first measure pass. Drawing
+	 * uses the size passed to onSizeChanged, which is the size the view really got.
 	 */
 	int x,y;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Lays the circle out in the largest square centred in a w by h area and marks the new inner
+	 * disc bounds for reporting.
+	 */
+	private void updateGeometry(int w, int h) {
+		side = Math.min(w, h);
+		int quarter = (side/4);
+		int half = (side/2);
+		float left = (w - side) / 2f;
+		float top = (h - side) / 2f;
+
+		rect.set(0, 0, w, h);
+
+		// Example with a 100 x 100 view: the disc spans 25 to 75 and the ring spans 10 to 90 on
+		// both axes. A 100 x 160 view keeps those columns and moves both shapes down by 30.
+		rectIn.set(left + quarter, top + quarter, left + quarter + half, top + quarter + half);
+		rectEx.set(rectIn.left - iWidth, rectIn.top - iWidth, rectIn.right + iWidth, rectIn.bottom + iWidth);
+
+		centerX = rectIn.centerX();
+		centerY = rectIn.centerY();
+
+		reportPending = true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		int xDec = (x/4);
-		int xHaf = (x/2);
 
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(10f);
@@ -69,13 +109,7 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 
-		rect.set(0, 0, x, y);
-
-		// Example with x = 100: xDec is 25 and xHaf is 50, so the disc spans 25 to 75 and the ring
-		// spans 10 to 90.
-		rectIn.set(xDec, xDec, xHaf + xDec, xHaf + xDec);
-
-		rectEx.set(xDec - iWidth, xDec - iWidth, xHaf + xDec + iWidth, xHaf + xDec + iWidth);
+		// rectIn and rectEx are laid out in updateGeometry whenever the size changes.
 
 		// border
 		paint.setColor(context.getResources().getColor(R.color.trans_red));
@@ -97,24 +131,24 @@
 		//typeface
 		Typeface tf = Typeface.DEFAULT_BOLD;	
 		paint.setTypeface(tf);
-		// Text scales with the width: x = 100 gives a size of 12.
-		int textSize = (x/8);
+		// Text scales with the circle: a 100 x 160 view has a side of 100 and gives a size of 12.
+		int textSize = (side/8);
 		paint.setTextSize(textSize);
 
 
 		String txt = "SOS";
 		paint.getTextBounds(txt, 0, txt.length(), rectTxt);
 
-		// Centres the label horizontally; adding a third of the text height lowers the baseline so
-		// the glyphs sit roughly around the centre.
-		canvas.drawText (txt, (xHaf - (rectTxt.width()/2)) , xHaf +rectTxt.height()/3 , paint);
+		// Centres the label on the disc horizontally; adding a third of the text height lowers the
+		// baseline below the disc centre so the glyphs sit roughly around it.
+		canvas.drawText (txt, centerX - (rectTxt.width()/2), centerY + rectTxt.height()/3, paint);
 
 		// callback
-		if (cCMeasures != null && justOne) {
-			// justOne turns false after this report and nothing resets it, so later size changes
-			// are never reported.
+		if (cCMeasures != null && reportPending) {
+			// updateGeometry and setCustomCircle set reportPending again, so every new size and
+			// every new listener gets the current bounds once.
 			cCMeasures.getMeasurement(rectIn);
-			justOne = false;
+			reportPending = false;
 		}
 		super.onDraw(canvas);
 	}
@@ -133,12 +167,17 @@
 
 	public void setCustomCircle(CustomCircleMeasures cCMeasures) {
 		this.cCMeasures = cCMeasures;
+		// A listener set after the first layout still gets the current bounds on the next draw.
+		if (cCMeasures != null && side > 0) {
+			reportPending = true;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Used as the size when the parent leaves it open (UNSPECIFIED), and as the cap under
-		// AT_MOST.
+		// AT_MOST. Both start at 100 and follow the other side when only that side is fixed.
 		int desiredWidth = 100;
 		int desiredHeight = 100;
 
@@ -146,6 +185,14 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// With only one side fixed, the other prefers the same size so the view stays square and
+		// the circle fills the fixed side; AT_MOST still caps it below.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			desiredHeight = widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			desiredWidth = heightSize;
+		}
 
 		//Measure Width
 		if (widthMode == MeasureSpec.EXACTLY) {
